A Player cannot be taken back to a fresh-game state for a new round. Only the contact counters can be zeroed in one call. Score, tax, result and the contact, threat and alarm lists stay as they were. Callers need a single reset that keeps the player's identity and settings.

Today the only reset on Player is initTrack, which zeroes the seven contact counters and leaves everything else alone. Apart from that, the starting state exists only inside the four constructors and the field declarations: score and tax at zero, the result at "DRAW", and new empty lists for contacts, menaces and alarmeNewContacts. A player reused for another round therefore carries the old score, the old result and stale contact and threat entries. The caller then has to reset each field through setters and has to know every one of the start values.

I want one method that puts back exactly the per-game part of that base state. It leaves the fields that describe who the player is and how they play: num, name, type, belligerent, side, local, host, ping and the Doctrine. The GameLoop compares score against victoryPoint to decide the result, so victoryPoint acts as a scenario threshold. It stays too. For the counters, the method calls initTrack instead of repeating its seven assignments, so the two resets cannot drift apart.

For the lists I assign new ArrayLists, as the constructors do, instead of calling clear(). setContacts and the other list setters store the caller's reference. Clearing would empty a list that someone else may still hold. The catch is that anyone who kept an earlier getContacts() result still sees the old entries, so callers should fetch the lists again after a reset. The resultat comment says the value changes only through setResultat. That stops being true, so it has to mention the reset.

Example: a player ends a round with score 40, taxe 5, resultat "VICTORY", three contacts and contactAir at 2. Today initTrack gives contactAir 0 and keeps the 40, 5, "VICTORY" and the three contacts. After the new reset, the score is 0, taxe 0, resultat "DRAW" and getContacts() is empty. Side, num, victoryPoint and the same Doctrine instance remain. A test should pin down both of these points, and also that a list passed in earlier through setContacts still holds its entries after the reset.

@@ -38,7 +38,8 @@
     private List<Menace> menaces; //liste combinant contacts et contrainte de portée + arbre de défense
     private List<AlarmeNewContact> alarmeNewContacts; //contact en alerte de changement
     /**
-     * Starts as "DRAW" and changes only through setResultat.
+     * Starts as "DRAW", changes through setResultat and goes back to "DRAW" when resetGame is
+     * called.
      */
     private String resultat="DRAW"; //Victoire ou défaite
     private Doctrine doctrine;
@@ -261,6 +262,22 @@
         this.contactTorpedo=0;
     }
     
+    /**
+     * Returns the player to the state of a fresh game while keeping identity, connection fields,
+     * side, victory point threshold and Doctrine: score and tax go back to zero, the result to
+     * "DRAW", the contact, threat and alarm lists are replaced by new empty ones (lists handed in
+     * through the setters are left untouched), and the contact counters are zeroed by initTrack.
+     */
+    public void resetGame() {
+        score=0;
+        taxe=0;
+        resultat="DRAW";
+        contacts=new ArrayList<>();
+        menaces=new ArrayList<>();
+        alarmeNewContacts= new ArrayList<>();
+        initTrack();
+    }
+    
     
     /**
      * Base form: num stays -1, side "Unknow" and ping "?".
